The assisted camera tests open a face capture by deep link with only one setting, the one where the preview is bypassed. Nothing checks the same face capture with the preview kept, so a camera that ignored the setting for this kind of config and always returned at once would still pass. Please cover that case as well: after the shutter, the photo should wait in the preview, and it should be returned only when the worker confirms. The existing face capture test must keep checking exactly what it checks today.

The face capture test builds a DocCaptureCameraConfig inline, packs it into the camera's deep link and starts the activity from it. The config has bypassPreview fixed to true, and the test's name says what that is for: the photo comes back without a preview. The header comment describes the same scope, namely the consent request and the immediate return. The other value of bypassPreview is never used when the camera is opened directly with this config.

That leaves a gap in what the setting is shown to do. If the camera returned immediately for every front-side, oval-overlay config, whatever bypassPreview said, this test would still pass, because an immediate return is all it expects. The first test does go through shutter, retake and confirm according to the header, but it reaches the camera from an ID card capture through the document picker. Its config is therefore a different one, and a pass there says little about whether the flag itself decides the outcome for a face capture.

The cleanest way to pin the flag is to hold everything else constant. I want two tests whose configs are identical apart from bypassPreview, so that a difference in behaviour can only come from that field. Copying the config and the link into a second test would achieve this today, but the two copies could drift apart, and then the comparison would lose its meaning without anything failing.

So I move the config, the link and the start call into a private startFaceCamera function that takes bypassPreview as its only parameter. I give the parameter no default, because each test should state which case it is about at the call. The side, overlay type, control description and consent type move over with the same values, and the link is still built with CameraFragmentArgs(config).toBundle(). The function returns the started activity, so the existing test receives its camera as before and continues straight into its consent check.

For the existing test, the call is startFaceCamera(bypassPreview = true). The config that results has CameraSide.FRONT, OverlayType.OVAL, "Take a selfie" and bypassPreview = true, which is exactly what the inline code produces now. For the new test, the call passes false, and the only field of the config that differs is bypassPreview. The present lines have no way to express that second input short of repeating the whole block.

The new test clicks the shutter, then awaits the view with id primaryButton until isShown is true. With a camera that honours the flag, that view appears, the activity is not finishing, and a click on the button lets it finish with RESULT_OK and the Uri of camera.jpg in the cache directory. With a camera that ignores the flag and returns at once, the test fails either because the button never appears within the wait, or because assertFalse(camera.isFinishing) sees that the activity has already been closed. Both failures point at the behaviour in question.

The order of those checks matters. Checking isFinishing directly after the shutter click would prove little, since the capture may complete asynchronously and the activity might simply not have finished yet. Waiting for the confirm button first means that the photo has been taken and the preview is up, so an activity that is still open at that point really is waiting for the worker. Only after that does the confirm click make the finish and the result meaningful.

I considered repeating the consent assertion in the new test and decided against it. The consent request is already covered by the existing face test, and the new one is about when the photo is returned. The camera probably launches the same request here too, but the new test neither reads nor depends on it. I also leave retake out, because the header places that step in the first test, and what is missing here is the link between the flag and the return.

One point still has to be checked when this runs: the face config gives no instructions for the photo, and the preview probably accepts that, since the config can be constructed without them. If the preview turned out to need them, the new test would expose that as a real limitation of a face capture with its preview on. The new test also needs its own worker, because the server is shared across the class and signIn expects a distinct email from each test, so I use face-preview@example.com.

A few comments go stale with a third test. The signIn documentation says that both tests share the server, and the setup comment says that it runs before either test, so I reword the two of them to cover any number of tests. The header gains a sentence on the new case next to the one about the immediate return. No production code is involved.

@@ -4,8 +4,9 @@
  * through the document picker to the camera's shutter, retake and confirm, then passes each
  * activity's result back to the one that asked for it and ends with the upload seen on the server.
  * The second test opens the camera directly by deep link with a face config and checks the consent
- * request and the immediate return. Each activity after the first is built by hand from the intent
- * that the previous one recorded.
+ * request and the immediate return. The third test opens the same link with the preview kept and
+ * checks that the photo is returned only after the confirm. Each activity after the first is built
+ * by hand from the intent that the previous one recorded.
  */
 package com.soldania.feature.camera
 
@@ -136,19 +137,7 @@
     @Test
     fun aFaceCaptureAsksForTheMissingConsentAndReturnsThePhotoWithoutPreview() {
         signIn("face@example.com")
-        // The face match's config, as the document picker's camera choice hands it to the camera's link.
-        val config = DocCaptureCameraConfig(
-            side = DocCaptureCameraConfig.CameraSide.FRONT,
-            overlayType = DocCaptureCameraConfig.OverlayType.OVAL,
-            controlDescription = "Take a selfie",
-            bypassPreview = true,
-            workerConsentType = WorkerConsentType.IZI_CHECK,
-        )
-        // The config is packed with CameraFragmentArgs.toBundle() and added to the link as its
-        // extras.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://www.sampleapp.example/assistedCamera"))
-            .putExtras(CameraFragmentArgs(config).toBundle())
-        val camera = start(link)
+        val camera = startFaceCamera(bypassPreview = true)
 
         // The worker never gave the check consent: the camera asks for it.
         val consent = await { shadowOf(camera).nextStartedActivity }
@@ -164,8 +153,26 @@
         assertEquals(Uri.fromFile(File(app.cacheDir, "camera.jpg")), shadowOf(camera).resultIntent.data)
     }
 
-    /**
-     * Both tests share the server started once for the class, so each test passes its own email.
+    @Test
+    fun aFaceCaptureThatKeepsThePreviewReturnsThePhotoOnlyAfterTheConfirm() {
+        signIn("face-preview@example.com")
+        val camera = startFaceCamera(bypassPreview = false)
+
+        val screen = screen(camera)
+        screen.find<View>(R.id.captionIcon).performClick()
+        // Once the confirm button is shown the photo has been taken, so a camera that is still open
+        // here is waiting for the worker.
+        val confirm = await { screen.find<View>(R.id.primaryButton).takeIf { it.isShown } }
+        assertFalse(camera.isFinishing)
+
+        confirm.performClick()
+        await { camera.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals(Uri.fromFile(File(app.cacheDir, "camera.jpg")), shadowOf(camera).resultIntent.data)
+    }
+
+    /**
+     * The tests share the server started once for the class, so each test passes its own email.
      * The entry point is returned so the caller can reach other APIs as the signed-in user.
      */
     private fun signIn(email: String): NetworkEntryPoint {
@@ -189,6 +196,25 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(AppCompatActivity::class.java), Intent(intent)).setup().get()
     }
 
+    /**
+     * Opens the camera by its deep link with the face match's config, as the document picker's
+     * camera choice hands it over. Only the preview setting differs between the tests.
+     */
+    private fun startFaceCamera(bypassPreview: Boolean): AppCompatActivity {
+        val config = DocCaptureCameraConfig(
+            side = DocCaptureCameraConfig.CameraSide.FRONT,
+            overlayType = DocCaptureCameraConfig.OverlayType.OVAL,
+            controlDescription = "Take a selfie",
+            bypassPreview = bypassPreview,
+            workerConsentType = WorkerConsentType.IZI_CHECK,
+        )
+        // The config is packed with CameraFragmentArgs.toBundle() and added to the link as its
+        // extras.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://www.sampleapp.example/assistedCamera"))
+            .putExtras(CameraFragmentArgs(config).toBundle())
+        return start(link)
+    }
+
     /** The camera activity's screen: the view of its graph's fragment. */
     private fun screen(camera: AppCompatActivity): View {
         // The camera's nav host sits in R.id.fragmentContainer, which is not the home's
@@ -228,7 +254,7 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Runs once before either test, so the URL property is in place before signIn first
+            // Runs once before any test, so the URL property is in place before signIn first
             // reaches the network entry point.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
